A powerful speed pad always takes its direction from where the player is looking, so extending a row from a different angle leaves pads pointing different ways. A pad placed against an existing one should match that pad's direction, and the tooltip should say so.

Placement currently has a single rule: func_196258_a takes the player's horizontal look from the context, reverses it and stores the result in FACING. What was clicked plays no part. That suits a lone pad, but a row is usually built by clicking the side of the last pad while walking around it, and each change of view gives the next pad another facing. The builder has to line up their view again for every block.

The clicked block already holds the answer, since every pad state carries FACING. I look at the block on the far side of the clicked face and, if it is this same block, copy its facing; otherwise the look-based rule applies as before. I prefer this to searching all four neighbours, because two neighbours can disagree and the player would have no way to choose. Keying on the clicked block keeps the choice with the player: clicking the floor beside a pad still gives the look-based facing. A sneak modifier would also work, but it would still make the player think about angles.

Take an existing pad facing EAST and a player looking north who clicks its side. Today the new pad faces SOUTH; with the change it faces EAST. If the same player clicks a stone floor, the result is SOUTH both before and after. One case needs care: when the clicked block is replaceable, such as grass, the new pad goes into that very position, so stepping back through the face would reach a block nobody clicked. I skip the copy there and use the player's look. Clicking the top or underside of a pad copies its facing too, which seems right for something placed directly against it.

The behaviour is hard to discover, so the tooltip gets a second line after the speed text, which keeps its wording. The comment at the top says placement derives the facing from the player, which is no longer the whole story, so it has to change as well. Tests should pin down the EAST example, the floor click beside a pad, a click on a different block, and a replaceable block standing in front of a pad.

@@ -3,8 +3,8 @@
  * tab. initElements queues suppliers for CustomBlock and for a BlockItem built from the injected
  * block field, and the item supplier needs that field filled first. CustomBlock adds a horizontal
  * FACING property. The state container declares it, the constructor defaults it to NORTH,
- * placement derives it from the player, and rotation and mirroring keep it consistent when the
- * block is transformed.
+ * placement copies it from a clicked pad or else derives it from the player, and rotation and
+ * mirroring keep it consistent when the block is transformed.
  */
 package net.mcreator.dungeon.block;
 
@@ -83,8 +83,9 @@
     @Override
     public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
       super.func_190948_a(itemstack, world, list, flag);
-      // Client-only line shown after the superclass's tooltip lines.
+      // Client-only lines shown after the superclass's tooltip lines.
       list.add(new StringTextComponent("Increases Your Speed Power (+0.75 Speed Power)"));
+      list.add(new StringTextComponent("Matches The Direction Of The Pad It Is Placed Against"));
     }
 
     @Override
@@ -101,8 +102,16 @@
 
     @Override
     public BlockState func_196258_a(BlockItemUseContext context) {
-      // Faces opposite the player's horizontal look: a player looking north places a pad facing
-      // south.
+      // A pad placed against another pad continues its line by taking the same facing. When the
+      // clicked block is being replaced, the pad goes into its position, so there is none to match.
+      if (!context.func_196012_c()) {
+        Direction towardsClicked = context.func_196000_l().func_176734_d();
+        BlockState clicked = context.func_195991_k().func_180495_p(context.func_195995_a().func_177972_a(towardsClicked));
+        if (clicked.func_177230_c() == this)
+          return this.func_176223_P().func_206870_a(FACING, clicked.func_177229_b(FACING));
+      }
+      // Otherwise faces opposite the player's horizontal look: a player looking north places a
+      // pad facing south.
       return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
     }
 
